The thin-line paint is configured twice with the same six settings: once when the view is built and again at the start of every draw. The two copies must be kept identical by hand. There should be one definition of the base line style, with identical rendering.

Right now the constructor builds `strokePaint` from `GeometryHelper.createStyledPaint(maskPaint, Paint.Style.FILL, 1)`. It then sets a width of 2.2f, the colour from `palette[1]`, STROKE style, dither, and ROUND join and cap. At the top of `onDraw` the paint is reset, anti-aliasing is turned back on, and the same six calls follow in the same order. The reset is needed because the dot pass at the end of the previous draw leaves the paint in FILL style. The duplication is the weak spot. If someone changes the cap, the join or the base width in one copy, the paint as built and the paint at the start of each draw quietly disagree.

I will move the six settings into one private method, `applyLineStyle`, placed just before `onDraw`, and call it from both spots. I am leaving `strokePaint.reset()` and `setAntiAlias(true)` out of the helper on purpose. The constructor's paint comes from `createStyledPaint`, which probably carries over flags and state from `maskPaint`. Adding a reset at construction could drop something that helper supplies. So `onDraw` keeps its own reset and anti-alias call, and the constructor keeps its current starting state. Folding everything into one "rebuild the paint" method looks tidier, but it would change construction behaviour, so I am not doing that.

The call order inside the helper matches both existing copies exactly, so the paint ends up in the same state. Take `defIndex` 0: every palette slot is "#26FF0000". Before and after the change, the paint leaves the constructor with width 2.2 and colour 0x26FF0000, STROKE style, dither on, and round join and cap. The same is true at the start of each `onDraw`, just before the colour is switched to `palette[2]` and the width to unit/6. With a seed such as "112233" and `defIndex` -1, `palette[1]` is the seed with alpha 30 in front. It is still parsed at the same two points, so a malformed seed fails in the same place as today.

Nothing outside the class changes. The helper is private and no public field or signature moves. A rendering check should confirm that the first frame and a later frame draw identical lines, and that the dot pass still fills rather than strokes.

@@ -91,12 +91,7 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
         strokePaint = GeometryHelper.createStyledPaint(maskPaint, Paint.Style.FILL, 1);
-        strokePaint.setStrokeWidth(2.2f);
-        strokePaint.setColor(Color.parseColor(palette[1]));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyLineStyle();
 
         // Corner rounding and blur both scale with unit. BlurMaskFilter needs a radius above zero,
         // so width must be positive.
@@ -159,6 +154,16 @@
     public final void release() {
     }
 
+    // Base thin-line style shared by the constructor and the start of every draw.
+    private void applyLineStyle() {
+        strokePaint.setStrokeWidth(2.2f);
+        strokePaint.setColor(Color.parseColor(palette[1]));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,12 +172,7 @@
         // paint in FILL style.
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(2.2f);
-        strokePaint.setColor(Color.parseColor(palette[1]));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setDither(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        applyLineStyle();
 
         // The glow stroke (unit/5) is wider than the line stroke (unit/6), so the halo shows on
         // both sides of each line.
